Loading the first page of mart shows does far more list work than it needs. Every time the top, middle or bottom ads are set, the whole row list is thrown away and built again, even when the resulting rows are identical. Each build also goes through a temporary linked list with positional inserts, and appending a page does the same. Make setting these ads and appending pages cheap, so the work stays small as more shows load. The rows, their order and the rules for when the ad module appears must stay exactly as they are now.

The row list is rebuilt on the path that runs right after a page arrives. The fragment appends the shows and then sets top, middle, bottom, floating and inline ads one after another. setTopAds, setMiddleAds and setBottomAds each end in refreshItems, which clears mData and writes every row again once shows are loaded. All of this probably happens on the main thread while the page is about to be drawn, so redundant passes over the shows are worth removing.

There are two separate costs. The first is how often a rebuild happens. The top, middle and bottom lists never produce rows of their own: they are assigned into mAdModule, and that one object is the row. Changing their content therefore affects mData only when the module has to appear or disappear. In every other case, unless a page or hot items have come in since the last rebuild, the rebuild puts the same objects back in the same places.

The second cost is how a rebuild is done. refreshItems and appendItems both copy the shows into a LinkedList, which allocates a node per row, then insert each ad by index, which walks nodes to reach the position. After that the list is copied into mData. With sixty shows and an ad at 25, that is sixty nodes plus a walk of about twenty-five, all for a list that is dropped immediately.

For the first cost I keep two booleans. mRowsCurrent says that mData holds what refreshItems last wrote and that nothing feeding it has changed in a way that needs a rebuild. mModuleShown records whether that build included the module. The three module setters go through refreshModule, which returns early when the rows are current and the visibility has not changed, and otherwise falls back to refreshItems.

Take shows A, B, C with no hot items, inline ads or floating ads, and suppose one top ad, then two middle ads, then three bottom ads are set. Today the first setter produces the module, DIVIDER1, A, B, C, and the next two each clear and rebuild those same five rows. With the flags, setTopAds still does the full build because appendItems has just run, and the other two find mModuleShown true and shouldShowModule() true, so they stop there. The module still picks up the new middle and bottom ads, because it holds the adapter's own lists.

The trap is that appendItems and refreshItems do not agree about the module. On the first page any non-empty list is enough, whereas a rebuild wants at least one top ad, more than one middle ad, or more than two bottom ads. If a single middle ad is already set when the first page arrives, the module appears, and a later setTopAds with an empty list makes it vanish. That may look odd, but it is today's result and I have no mandate to alter it. So appendItems always sets mRowsCurrent to false, and the first setter after a page still normalises the rows.

The same flag settles a second difference between the two methods. appendItems places ads relative to the new page and stops at the first one past it, while a rebuild checks every ad against the whole show list. After a second page the two can give different positions. Because the flag is off after every append, the next module setter rebuilds just as it does now. Hot items need the same care: setHotItems changes what the next rebuild would write without rebuilding itself, so it has to drop the flag as well, including when it is handed an empty list.

I considered deferring the rebuild until the adapter is next read, which would collapse all the setters into one build. That moves the moment at which mData changes, and inherited code probably reads mData directly, so a stale read would be possible. Skipping only the rebuilds that are provably no-ops keeps mData correct when each setter returns. I leave the inline and floating setters on the full rebuild, since those ads really do move rows.

For the second cost, simply swapping the LinkedList for an ArrayList would drop the nodes but still shift the tail once per ad and again for each header row. What I want is to know every ad's final row first and then write the rows front to back once. The difficulty is that the present inserts are sequential: each one shifts everything at or after its index, including ads placed earlier. Sorting by position would not reproduce that for ties.

placeAd reproduces it exactly. It keeps the ads in row order, with their rows in mPlacedRows. A new ad at a given row pushes every placed ad at that row or later down by one and takes the slot ahead of them, which is precisely what the indexed insert does. The ads are few compared with the shows, and when they come in ascending order the inner loop hardly runs.

With shows A, B, C, an inline ad at 1 and a floating ad at 1, the present code goes from A, inline, B, C to A, floating, inline, B, C. Under placeAd the inline ad first takes row 1, then the floating ad moves it to row 2 and takes row 1. addShowRows then subtracts the ads already written from each row to find how many shows come first: one before the floating ad, still one before the inline ad. It writes A, floating, inline, B, C, the same five rows. The runs of shows between ads are copied in bulk.

The bounds stay as they are. A rebuild accepts positions from 0 up to but not including the show count, and an append skips positions below the loaded count and stops when the page-relative index reaches the page size. An accepted ad therefore never has more shows in front of it than exist, so the sub-list ranges are valid. An empty first page places no ads and still gets its header rows. The scratch list is emptied after each merge, so it does not hold on to ads, and the row array grows when more than eight are placed.

The header rows can now be written in reading order by one helper: module, DIVIDER2, hot items, DIVIDER1. Each caller passes in its own decision about the module, which keeps the two differing rules visible. Two assumptions still have to be checked: that nothing in the base class changes mData behind the adapter in a way a module setter is expected to undo, and that an ad's position is not altered after it has been handed over. The comments that promise a rebuild on every ad change also need correcting.

A test should compare row sequences and not timings. It should pin the tie case above, ads given out of order such as 2 then 0, a second page with an ad inside it, and the single middle ad case where the module shows after the append and disappears at the next setter. It should also cover crossing the threshold from one to two middle ads while rows are current, where the module has to appear, and setting hot items followed by a module setter, where the hot rows have to show up.

@@ -2,7 +2,7 @@
  * Turns paged mart shows into the home page's single mixed row list. Shows arrive through
  * appendItems, and ads and hot items arrive through setters. Each row object is mapped to a
  * numeric view type and then to a holder. The raw shows stay in mItems, and refreshItems rebuilds
- * the inherited mData from them whenever an ad list changes. Grid size, header text, images and
+ * the inherited mData from them whenever an ad change can affect the rows. Grid size, header text, images and
  * links are copied into holders only when the holders are created.
  */
 package com.valsaro.minebex.martshow.firstpage.adapter;
@@ -25,7 +25,7 @@
 import com.valsaro.minebex.martshow.model.MartShow;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +72,20 @@
     private List<Ads> mFloatingAds = new ArrayList<>();
     private List<Ads> mInlineAds = new ArrayList<>();
     private List<Object> mHotItems = new ArrayList<>();
+
+    /**
+     * Scratch space for one merge: the ads to place, in row order, and the row each one ends up
+     * at, counted from the first show. Empty between merges.
+     */
+    private final List<Ads> mPlacedAds = new ArrayList<>();
+    private int[] mPlacedRows = new int[8];
+
+    /**
+     * True while mData holds exactly what refreshItems would write again, as long as the module
+     * stays shown or hidden as recorded in mModuleShown.
+     */
+    private boolean mRowsCurrent;
+    private boolean mModuleShown;
 
 
     /**
@@ -194,8 +208,8 @@
 
     /**
      * The same pattern applies to the middle and bottom setters. A null list is ignored and keeps
-     * the old ads, while an empty list clears them. Rows are rebuilt at once, but only if shows
-     * are already loaded.
+     * the old ads, while an empty list clears them. Rows are brought up to date at once, but only
+     * if shows are already loaded, and they are rebuilt only when they could come out different.
      */
     public void setTopAds(List<Ads> ads) {
         if (ads == null) {
@@ -204,7 +218,7 @@
         mTopAds.clear();
         mTopAds.addAll(ads);
         mAdModule.topAds = mTopAds;
-        refreshItems();
+        refreshModule();
     }
 
     public void setMiddleAds(List<Ads> ads) {
@@ -214,7 +228,7 @@
         mMiddleAds.clear();
         mMiddleAds.addAll(ads);
         mAdModule.middleAds = mMiddleAds;
-        refreshItems();
+        refreshModule();
     }
 
     public void setBottomAds(List<Ads> ads) {
@@ -224,7 +238,7 @@
         mBottomAds.clear();
         mBottomAds.addAll(ads);
         mAdModule.bottomAds = mBottomAds;
-        refreshItems();
+        refreshModule();
     }
 
     /**
@@ -258,6 +272,8 @@
 
     /** 热卖 **/
     public void setHotItems(List<HotItem> items) {
+        // the rows keep the old hot items until the next rebuild, so that one must not be skipped
+        mRowsCurrent = false;
         mHotItems.clear();
         if (items == null || items.size() <= 0) {
             return;
@@ -273,35 +289,92 @@
         if (count == 0) {
             return;
         }
-        List<Object> tmpList = new LinkedList<>();
-        mData.clear();
-        tmpList.addAll(mItems);
-        // Each insert shifts the later rows, and floating ads go in after inline ones. For shows
-        // [A,B,C], an inline ad at 1 gives [A,ad,B,C], and a floating ad at 1 then gives
+        // Each placed ad shifts the later rows, and floating ads go in after inline ones. For
+        // shows [A,B,C], an inline ad at 1 gives [A,ad,B,C], and a floating ad at 1 then gives
         // [A,fad,ad,B,C]. Positions at or past the show count are dropped.
         for (Ads ad : mInlineAds) {
             if (ad.position >= 0 && ad.position < count) {
-                tmpList.add(ad.position, ad);
+                placeAd(ad, ad.position);
             }
         }
         for (Ads ad : mFloatingAds) {
             if (ad.position >= 0 && ad.position < count) {
-                tmpList.add(ad.position, ad);
-            }
-        }
-        // Each add at 0 pushes the earlier ones down, so the rows end up as ad module, DIVIDER2,
-        // hot items, DIVIDER1, then the shows.
-        tmpList.add(0, TYPE.DIVIDER1);
+                placeAd(ad, ad.position);
+            }
+        }
+        mModuleShown = shouldShowModule();
+        List<Object> rows = new ArrayList<>(count + mPlacedAds.size() + mHotItems.size() + 3);
+        addHeaderRows(rows, mModuleShown);
+        addShowRows(rows, mItems);
+        mData.clear();
+        mData.addAll(rows);
+        mRowsCurrent = true;
+    }
+
+    /**
+     * Called when the top, middle or bottom list changes. The module row shares those lists, so
+     * current rows stay right unless the module has to appear or go away.
+     */
+    private void refreshModule() {
+        if (mRowsCurrent && mModuleShown == shouldShowModule()) {
+            return;
+        }
+        refreshItems();
+    }
+
+    /**
+     * The rule used by refreshItems; appendItems is less strict.
+     */
+    private boolean shouldShowModule() {
+        return mAdModule != null
+                && (mTopAds.size() > 0 || mMiddleAds.size() > 1 || mBottomAds.size() > 2);
+    }
+
+    /**
+     * Records an ad as if it were inserted at the given row: ads already placed at that row or
+     * later move down by one, and the new ad goes ahead of them.
+     */
+    private void placeAd(Ads ad, int row) {
+        int slot = mPlacedAds.size();
+        if (slot == mPlacedRows.length) {
+            mPlacedRows = Arrays.copyOf(mPlacedRows, slot * 2);
+        }
+        while (slot > 0 && mPlacedRows[slot - 1] >= row) {
+            mPlacedRows[slot] = mPlacedRows[slot - 1] + 1;
+            slot--;
+        }
+        mPlacedRows[slot] = row;
+        mPlacedAds.add(slot, ad);
+    }
+
+    /**
+     * Writes the rows above the shows: ad module, DIVIDER2, hot items, DIVIDER1.
+     */
+    private void addHeaderRows(List<Object> rows, boolean showModule) {
+        if (showModule) {
+            rows.add(mAdModule);
+        }
         if (mHotItems.size() > 0) {
-            tmpList.addAll(0, mHotItems);
-            tmpList.add(0, TYPE.DIVIDER2);
-        }
-        //当至少存在一个广告的时候，才显示广告
-        if (mAdModule != null && (!mTopAds.isEmpty() || !mMiddleAds.isEmpty() || !mBottomAds.isEmpty())
-                && (mTopAds.size() > 0 || mMiddleAds.size() > 1 || mBottomAds.size() > 2)) {
-            tmpList.add(0, mAdModule);
-        }
-        mData.addAll(tmpList);
+            rows.add(TYPE.DIVIDER2);
+            rows.addAll(mHotItems);
+        }
+        rows.add(TYPE.DIVIDER1);
+    }
+
+    /**
+     * Writes the shows and the placed ads in one pass, then empties the scratch list.
+     */
+    private void addShowRows(List<Object> rows, List<?> shows) {
+        int from = 0;
+        for (int i = 0; i < mPlacedAds.size(); i++) {
+            // i ads come before this one, the other rows above it are shows
+            int to = mPlacedRows[i] - i;
+            rows.addAll(shows.subList(from, to));
+            rows.add(mPlacedAds.get(i));
+            from = to;
+        }
+        rows.addAll(shows.subList(from, shows.size()));
+        mPlacedAds.clear();
     }
 
     /**
@@ -312,15 +385,13 @@
     public void appendItems(List<? extends MartShow> items) {
         int oriCount = mItems.size();
         int count = items.size();
-        List<Object> tmpList = new LinkedList<>();
-        tmpList.addAll(items);
         for (Ads ad : mInlineAds) {
             if (ad.position < oriCount) {
                 continue;
             }
             int index = ad.position - oriCount;
             if (index < count) {
-                tmpList.add(index, ad);
+                placeAd(ad, index);
             } else {
                 break;
             }
@@ -331,28 +402,26 @@
             }
             int index = ad.position - oriCount;
             if (index < count) {
-                tmpList.add(index, ad);
+                placeAd(ad, index);
             } else {
                 break;
             }
         }
 
+        List<Object> rows = new ArrayList<>(count + mPlacedAds.size() + mHotItems.size() + 3);
         // Only the first page gets the header block, in the same order as refreshItems. Here, any
         // non-empty top, middle or bottom list adds the module.
         if (oriCount == 0) {
-            tmpList.add(0, TYPE.DIVIDER1);
-            if (mHotItems.size() > 0) {
-                tmpList.addAll(0, mHotItems);
-                tmpList.add(0, TYPE.DIVIDER2);
-            }
             //当至少存在一个广告的时候，才显示广告
-            if (mAdModule != null && (!mTopAds.isEmpty() || !mMiddleAds.isEmpty() || !mBottomAds.isEmpty())) {
-                tmpList.add(0, mAdModule);
-            }
-        }
+            addHeaderRows(rows, mAdModule != null
+                    && (!mTopAds.isEmpty() || !mMiddleAds.isEmpty() || !mBottomAds.isEmpty()));
+        }
+        addShowRows(rows, items);
 
         mItems.addAll(items);
-        mData.addAll(tmpList);
+        mData.addAll(rows);
+        // a rebuild may place ads and the module differently, so the next one must not be skipped
+        mRowsCurrent = false;
     }
 
     @Override
